An enemy whose path length is not an exact multiple of its speed never turns back. The turn is only triggered when the distance travelled equals the path length exactly. So, for example, a speed of 3 on a path of 10 overshoots to 12, 15 and so on, and the enemy walks off its path and across the level forever. Any speed and length pairing should make a moving enemy stop exactly at the end of its stretch and come back. A moving enemy built with a zero or negative speed or length should be refused at construction instead of misbehaving silently.

Today `moure` shifts `x` or `y` by the full `velocitat` on every call and adds `velocitat` to `recorregut`. `canviarSentit` then flips direction only when `recorregut == longitud`. Every level in the program pairs lengths and speeds that divide evenly: 64 and 80 with speed 2, 52, 70 and 80 with speed 1. That is why nothing has gone wrong so far. The check depends on that coincidence, though, and nothing in the class enforces it.

Take velocitat 3 and longitud 10. Under the present lines `recorregut` runs 3, 6, 9, 12, 15, and so on. It never equals 10, so `sentitPositiu` never changes and the enemy keeps moving in one direction, presumably out of the drawable area and off the map grid that `estatEnemics` tracks. Under the new lines the first three steps are 3 each. The fourth is cut to 10 − 9 = 1, so `recorregut` lands on 10, resets to 0 and the direction flips. The enemy ends exactly `longitud` units from where the stretch began and then retraces the same span, so its turning points never drift.

I could simply relax the test to `recorregut >= longitud`. That stops the runaway, but the enemy would overshoot by up to `velocitat − 1` units on each outward stretch. The return stretch would overshoot by the same amount, so the enemy would cover more than `longitud` in each direction. Shortening the last step keeps each stretch exactly `longitud` long. I still use `>=` in `canviarSentit`, so the flip cannot be missed, but with the clamped step `recorregut` never actually passes `longitud` for a valid enemy. The clamped step size, `pas`, is used for both the position update and the distance count, so the two stay in agreement.

`canviarSentit` also has two identical branches for VERTICAL and HORITZONTAL. I merge them into one condition with the new comparison, since they are meant to be the same rule. Its comment describes the exact-equality rule with the speed 2 and length 10 example. I rewrite it to keep that example and add the speed 3 one.

Static enemies are the second loose end. `moure` currently adds `velocitat` to `recorregut` for them on every frame, and the comment admits that `canviarSentit` never resets it. Nothing reads it, but it grows without bound. Static types have no animation and never move, so `moure` now returns at once for any type other than VERTICAL or HORITZONTAL. That makes the comment about counting distance for static types false, so it goes. The `default` branch of the frame switch at the end of `moure` becomes unreachable but stays harmless, and I leave it alone.

The clamp alone does not cover degenerate parameters. With `velocitat` 0 the enemy stands still forever. With a negative speed `recorregut` decreases and never reaches the length, so the enemy runs away again. With `longitud` 0 or less the clamp computes a zero or negative step and the enemy jitters or flips every frame. None of these is a sensible moving enemy, and all of them would be level-definition mistakes. So the constructor throws `IllegalArgumentException` when a VERTICAL or HORITZONTAL enemy gets `velocitat <= 0` or `longitud <= 0`. Static types keep accepting anything, because they never use these values. All existing constructions in `Mapa` and the tests pass positive values, so they are unaffected.

For existing enemies the behaviour is identical. The VERTICAL bat at (88, 8) with length 52 and speed 1, starting downward, still reaches y = 60 after 52 moves, flips and returns to y = 8. The HORITZONTAL bomb with length 64 and speed 2 never hits the clamp, because 64 is a multiple of 2. The map notifications still go out once per move with the updated coordinates. They only receive a smaller step on the clamped move, which the grid update probably handles like any other position.

A test should construct a HORITZONTAL enemy with speed 3 and length 10 and call `moure` four times. It should assert that `x` has advanced by exactly 10. Four more moves should bring `x` back to its start. Another test should expect `IllegalArgumentException` for a VERTICAL enemy with speed 0 and for one with length 0. A third should check that `moure` on an ESTATIC_ADALT enemy leaves `x` and `y` untouched.

@@ -50,6 +50,11 @@
 		this.longitud = longitud;
 		this.velocitat = velocitat;
 
+		// A moving enemy needs a positive step and a positive stretch, otherwise it would never
+		// turn back (or would turn back every frame without moving).
+		if ((tipus == VERTICAL || tipus == HORITZONTAL) && (velocitat <= 0 || longitud <= 0))
+			throw new IllegalArgumentException("Enemic mobil amb velocitat o longitud no positiva");
+
 		mapa = nivell;
 
 		switch (tipus) {
@@ -82,30 +87,38 @@
 	}
 
 	public void moure() {
+		// Static enemies neither move nor count distance.
+		if (tipus != VERTICAL && tipus != HORITZONTAL)
+			return;
+
+		// The last step of a stretch is shortened so the enemy stops exactly at longitud, even
+		// when longitud is not a multiple of velocitat.
+		int pas = velocitat;
+		if (recorregut + pas > longitud)
+			pas = longitud - recorregut;
+
 		// Donem moviment segons el sentit del mateix
 		if (sentitPositiu) {
 			if (tipus == VERTICAL) {
-				y = y - velocitat;
+				y = y - pas;
 				mapa.estatEnemics.actualitzaVerticalUp(x, y);
 			}
 			else if (tipus == HORITZONTAL) {
-				x = x + velocitat;
+				x = x + pas;
 				mapa.estatEnemics.actualitzaHoritzontalRight(x, y);
 			}
 		}
 		else {
 			if (tipus == VERTICAL) {
-				y = y + velocitat;
+				y = y + pas;
 				mapa.estatEnemics.actualitzaVerticalDown(x, y);
 			}
 			else if (tipus == HORITZONTAL) {
-				x = x - velocitat;
+				x = x - pas;
 				mapa.estatEnemics.actualitzaHoritzontalLeft(x, y);
 			}
 		}
-		// The distance is counted even for static types, but canviarSentit only resets it for the
-		// moving ones.
-		recorregut += velocitat;
+		recorregut += pas;
 
 		if (canviarSentit())
 			sentitPositiu = ! sentitPositiu;
@@ -123,13 +136,10 @@
 	}
 
 	private boolean canviarSentit() {
-		// The test is exact equality. With velocitat 2 and longitud 10, five moves bring
-		// recorregut to 10; it then resets to 0 and the direction flips.
-		if (tipus == VERTICAL && recorregut == longitud) {
-			recorregut = 0;
-			return true;
-		}
-		else if (tipus == HORITZONTAL && recorregut == longitud) {
+		// The test accepts any distance at or beyond longitud. With velocitat 2 and longitud 10,
+		// five moves bring recorregut to 10; with velocitat 3 the fourth move is shortened to 1,
+		// so recorregut again reaches 10. Either way it resets to 0 and the direction flips.
+		if ((tipus == VERTICAL || tipus == HORITZONTAL) && recorregut >= longitud) {
 			recorregut = 0;
 			return true;
 		}
